The login-ticket poll callback keeps rescheduling itself on every still-pending answer, even when the activity has already stopped polling. Once polling is switched off, for example after a terminal status or while the activity is closing, any request still in flight can start a fresh chain of network polls that nobody is waiting for. Failed requests already respect the polling flag, but pending ones do not. Successful polls also still go through the failure bookkeeping every time. Polling should stop costing requests and work the moment the activity stops polling.

This callback runs once for every answer to the login-ticket poll, so it sits on the path that repeats every few seconds for as long as the QR code is on screen. Today a non-failed result is switched on its status. The four terminal statuses clear `polling` and show the refresh hint. "authenticated" clears `polling` and finishes the activity. Anything else falls to the default branch, which calls `schedulePoll` with the server's `pollIntervalSeconds` without any condition. After the labeled block, every result, successful or not, then calls `OperationResult.exceptionOf(value)` and, only if that returns an exception, reads `accountActivity.polling` to decide on a retry.

The gap is in the default branch. Only the failure path treats `polling` as the signal that polling is still wanted. The still-pending path ignores it completely. If `polling` goes false while a request is in flight, a pending answer that arrives later still schedules another poll. That poll will probably answer pending again and schedule the next one, so the chain keeps hitting the network even though the activity has given up on it. The flag is cleared in this file on terminal and authenticated results. It is probably also cleared elsewhere when the activity stops polling. Either way, the pending branch is the one place where that decision is not honoured.

The second, smaller cost is the retry check after the block. It runs for every successful poll, and in that case `value` is a `DevicePollResult`, not a `Failure`. `exceptionOf` is probably the usual result helper that returns null for anything that is not a failure, so for the common pending case it is a wasted call whose answer is already known from `failed`.

I want the pending reschedule guarded by the same flag the failure retry uses, so both reschedule paths share one rule. I also want the failure check moved into an `else` branch of the existing `if (!failed)`. That way a successful poll never reaches it, and in that branch I read the cheap boolean field before calling `exceptionOf`. Putting the failure handling in the `else` keeps the labeled block, the switch and all its indentation exactly as they are. An early return for failures would force the whole switch to be reindented for no gain. I also considered merging the four terminal `case` labels, but that changes nothing at run time and does not serve this purpose, so I leave them alone.

Two comments turn false and need fixing. The "authenticated" comment talks about "the retry check below", and that check no longer sits below the switch. The reason polling is cleared before `finish()` is now broader: no in-flight poll, pending or failed, can schedule another one. The file header says only the failed request is limited by the polling flag, so it has to say that both reschedules are.

Take a result whose status matches none of the listed cases, with `pollIntervalSeconds` of 2, arriving after `polling` was set to false. Today the default branch calls `schedulePoll(BaseEncoder.pollDelaySeconds(2))`, and afterwards `exceptionOf` returns null, so there is no retry. The net effect is one more poll scheduled. With the guard, nothing is scheduled and the method returns `UNIT`. The same result with `polling` true schedules the poll exactly as before.

Now take a `Failure` while `polling` is true. Today the block is skipped, `exceptionOf` returns the exception, and `schedulePoll(BaseEncoder.pollDelaySeconds(retryDelaySeconds))` runs. With the change the `else` branch sees `polling` true, gets the exception, and makes the same call with the same delay. The login task passes its own value as `retryDelaySeconds`, and that value is still used unchanged. With `polling` false, neither version schedules anything.

Terminal and authenticated results behave as before. Both set `polling` to false and do their UI work. Before, the retry check afterwards found no exception and did nothing. Now it is not reached at all. A null `status` still throws from the string switch just as it does today. The return value stays `ProtectedPayloadLoader.UNIT` on every path, so callers see no difference there.

A test should pin down four cases. First, a pending result with `polling` false schedules nothing. Second, a pending result with `polling` true schedules with the server interval. Third, a failure with `polling` true schedules with `retryDelaySeconds`, and a failure with `polling` false does not. Fourth, each terminal status and "authenticated" leave `polling` false and schedule nothing.

@@ -2,7 +2,8 @@
  * Handles the outcome of one login-ticket poll for AccountActivity and decides whether to poll
  * again. Terminal statuses stop polling, authenticated also closes the activity, any other status
  * reschedules using the interval the result carries, and a failed request reschedules using
- * retryDelaySeconds while the activity's polling flag is still set.
+ * retryDelaySeconds. Both reschedules happen only while the activity's polling flag is still set,
+ * and a successful poll never goes through the failure check.
  */
 package unnamed;
 
@@ -45,14 +46,17 @@
                     case "cancelled":
                         break;
                     case "authenticated":
-                        // polling is cleared before finish, so the retry check below can never
-                        // schedule another poll for this activity.
+                        // polling is cleared before finish, so no poll still in flight can
+                        // schedule another one for this activity.
                         accountActivity.polling = false;
                         accountActivity.finish();
                         break handled;
                     default:
-                        // Still pending: poll again after the server's interval
-                        accountActivity.schedulePoll(BaseEncoder.pollDelaySeconds(devicePollResult.pollIntervalSeconds));
+                        // Still pending: poll again after the server's interval, unless polling
+                        // was stopped while this request was in flight.
+                        if (accountActivity.polling) {
+                            accountActivity.schedulePoll(BaseEncoder.pollDelaySeconds(devicePollResult.pollIntervalSeconds));
+                        }
                         break handled;
                 }
                 accountActivity.polling = false;
@@ -60,12 +64,12 @@
                 if (statusView != null) {
                     statusView.setText("二维码已失效，请刷新");
                 }
+            } else if (accountActivity.polling && OperationResult.exceptionOf(value) != null) {
+                // On a failed request, retry after retryDelaySeconds but only while polling was
+                // not stopped. The flag is read first, and successful polls never reach this
+                // lookup.
+                accountActivity.schedulePoll(BaseEncoder.pollDelaySeconds(this.retryDelaySeconds));
             }
-        }
-        // On a failed request, retry after retryDelaySeconds but only while polling was not
-        // stopped.
-        if (OperationResult.exceptionOf(value) != null && accountActivity.polling) {
-            accountActivity.schedulePoll(BaseEncoder.pollDelaySeconds(this.retryDelaySeconds));
         }
         // The return value is always the same constant whatever the status, so callers get nothing
         // back from here.
